Long presses on the expandable list are awkward for callers to use. The only listener they can set gets a flat row position, which counts the refresh header and the children of every expanded group, so each caller has to work out for itself which group or child was pressed. Callers should be able to listen for long presses on group rows and on child rows separately, and be given the adapter's own positions and ids. Opening a row's actions in long-click mode must still come first, and existing item long-click listeners must keep working exactly as they do now.

The list keeps one long-click listener for itself, LongClickOpener, installed through super in the constructor. In long-click mode it opens a row's actions and consumes the press. Anything else goes to userLongClickListener with the same four arguments the platform supplied: parent, view, position and id. So the caller hears about a long press in the terms of a plain list, even though this is an expandable one.

The position is the first problem. The constructor adds the gesture helper's header with addHeaderView, so a caller who never asked for a header still has its positions shifted by one. On top of that, every expanded group pushes the rows below it down by its number of children. The same group therefore has a different position depending on what happens to be open above it.

Take an adapter with two groups, the first holding three children, and only the refresh header above them. With the first group expanded, flat position 0 is the header, 1 is group 0, 2 to 4 are its children, and 5 is group 1. A long press on the second child calls onItemLongClick with position 3. If the first group is collapsed, group 1 moves to position 2. Nothing in the callback says which of these cases applies.

The id is the second problem, and a quieter one. For an expandable list the platform passes the combined id, which folds the group id and child id into one long. With the stock BaseExpandableListAdapter, a group whose own id is 7 arrives as 7 shifted left by 32 bits, which is 30064771072. A caller that compares this with the id its adapter returned finds no match, and no error tells it why.

A caller can undo all this by calling getExpandableListPosition and then the packed-position helpers, but it has to know that the flat position needs converting in the first place. The platform spares callers this for ordinary clicks by offering separate group and child click listeners. It has no counterpart for long presses, and this class already owns the long-press path, so it is the natural place to fill the gap.

I want two small interfaces shaped like the platform's click listeners. OnGroupLongClickListener gets the list, the row, the group position and the group id. OnChildLongClickListener gets the child position as well, and the child's id. Both return a boolean, as the existing long-click callback does. Anyone who has written an onGroupClick or onChildClick handler will recognise the order of the arguments.

The other route is to change what the existing listener receives, translating position and id before forwarding them. I reject that because a caller that already does its own unpacking would then unpack a value that is no longer flat. A single int also cannot carry both a group and a child. The item listener therefore keeps its arguments untouched, and the new listeners sit beside it.

Order matters, because three parties can now want the same press. Opening a row's actions stays first, since that is what long-click mode is for and its branch returns before anything else runs. Next comes the listener for the kind of row, which has the more precise information. The item listener comes last and is asked only if the first two leave the press alone. A caller that sets neither new listener gets the same item callback as today, because the new step answers false for it.

With the new lines, the press at flat position 3 in the example resolves to a child type with group 0 and child 1, so onChildLongClick receives 0, 1 and whatever getChildId(0, 1) returns. The press at position 5 resolves to a group type, and onGroupLongClick receives 1. After the first group collapses, group 1 sits at flat position 2 and the listener still receives 1. The group with id 7 is reported with id 7, because I ask the adapter and do not pass on the combined value.

The header needs a safe answer too. getExpandableListPosition gives the null packed position for header and footer rows, whose type is neither group nor child, so the switch falls to its default and returns false. The header is added as not selectable, so the platform should not normally deliver a long press for it anyway. If a subclass adds a selectable header of its own, a press there still reaches the item listener as before.

The return value has a visible effect on group rows. When a long press is not consumed, the platform may treat lifting the finger as an ordinary click, which on a group usually toggles it. A group listener that shows a menu should return true to avoid that, and one that only observes can return false and let the item listener have its turn. I spell out this contract in the interface comments, because a wrong value here shows up as a group opening unexpectedly.

Both setters accept null to stop listening. The listeners are stored in fields next to userLongClickListener, and LongClickOpener reads them at the time of the press, so they can be replaced whenever the caller likes and nothing has to be installed again. I read the adapter only once a listener for that kind exists. A group or child type can only come from a row an adapter supplied, so no further check is needed there.

ContactsPersonList extends this class and calls resetState(), which this work does not touch. It inherits the two new setters and needs no change. The comments do need care: the one at the top and the one on the userLongClickListener field both describe the item listener as the only place a press is forwarded, which stops being true. I also want the item setter to say plainly that its position is flat, so a reader can choose the right listener.

Tests should expand the first group and check that a press at flat position 3 reports group 0, child 1 and the adapter's child id, and that group 1 is reported as 1 both with the first group expanded and with it collapsed. They should check that a true result keeps the item listener silent, while a false result or a missing listener passes it the original position and combined id. One more case should confirm that a row whose actions open in long-click mode notifies none of the three listeners.

@@ -4,8 +4,8 @@
  * GestureHost to the stock dispatch. The helper's header is added as a header row, and the start
  * of a refresh reaches the OnReloadListener through onRefreshStart. Pull-to-refresh is on only
  * while a listener is set and the mode allows it, and row swiping starts off. Long presses reach
- * LongClickOpener first; it opens a row's actions in long-click mode and otherwise passes the
- * press on to the caller's listener.
+ * LongClickOpener first; it opens a row's actions in long-click mode and otherwise offers the
+ * press to the caller's group or child listener, and then to the caller's item listener.
  */
 package com.fanzhou.widget;
 
@@ -21,7 +21,9 @@
 /**
  * An ExpandableListView with the app's list gestures (see {@link ListGestureHelper}): pull down to
  * refresh, which calls the refresh listener, and rows that swipe (in {@link ListMode#SWIPE}) or a
- * long press (in long-click mode) open to their action buttons.
+ * long press (in long-click mode) open to their action buttons. Other long presses are reported
+ * by group and child to the listeners of {@link #setOnGroupLongClickListener} and
+ * {@link #setOnChildLongClickListener}.
  */
 public class BaseExpandableListView extends ExpandableListView {
 
@@ -34,9 +36,18 @@
     private boolean pullRefreshEnabled = true;
     private boolean openLongClickMode;
     /**
-     * The caller's long-click listener, kept for LongClickOpener to forward to.
+     * The caller's item long-click listener, kept for LongClickOpener to forward to. It is asked
+     * last, after the listener for the row's kind.
      */
     OnItemLongClickListener userLongClickListener;
+    /**
+     * The caller's listener for long presses on group rows, or null.
+     */
+    OnGroupLongClickListener groupLongClickListener;
+    /**
+     * The caller's listener for long presses on child rows, or null.
+     */
+    OnChildLongClickListener childLongClickListener;
 
     public BaseExpandableListView(Context context) {
         this(context, null);
@@ -54,7 +65,7 @@
         // Added with no data and as not selectable, so the header never acts as a clickable row.
         addHeaderView(gestures.header, null, false);
         // Installed through super because this class's override only records the caller's
-        // listener.
+        // listener. This one listener also serves the group and child listeners.
         super.setOnItemLongClickListener(new LongClickOpener(this));
     }
 
@@ -66,6 +77,22 @@
         gestures.setRefreshEnabled(pullRefreshEnabled && listener != null);
     }
 
+    /**
+     * Sets the listener for long presses on group rows, or null for none. It is not called for a
+     * press that opens the row's actions.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        groupLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on child rows, or null for none. It is not called for a
+     * press that opens the row's actions.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        childLongClickListener = listener;
+    }
+
     void onRefreshStart() {
         if (onRefreshListener != null) {
             onRefreshListener.onReload();
@@ -93,6 +120,11 @@
         openLongClickMode = open;
     }
 
+    /**
+     * Sets the listener for long presses that nothing else has used up. Its position is the flat
+     * one, which counts the refresh header and the children of expanded groups, and its id is the
+     * combined one. The group and child listeners get the adapter's own positions and ids.
+     */
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         // Stored rather than installed, so that LongClickOpener stays the list's listener.
@@ -162,6 +194,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Hears of long presses on group rows. */
+    public interface OnGroupLongClickListener {
+        /**
+         * Called when a group row is long-pressed.
+         *
+         * @param groupPosition the group's position in the adapter
+         * @param id            the group's id as the adapter gives it
+         * @return true if the press is used up; false leaves it to the item long-click listener,
+         *         and if that does not use it up either, the press may still count as a click
+         */
+        boolean onGroupLongClick(ExpandableListView parent, View view, int groupPosition, long id);
+    }
+
+    /** Hears of long presses on child rows. */
+    public interface OnChildLongClickListener {
+        /**
+         * Called when a child row is long-pressed.
+         *
+         * @param groupPosition the position in the adapter of the group that holds the child
+         * @param childPosition the child's position within that group
+         * @param id            the child's id as the adapter gives it
+         * @return true if the press is used up; false leaves it to the item long-click listener,
+         *         and if that does not use it up either, the press may still count as a click
+         */
+        boolean onChildLongClick(ExpandableListView parent, View view, int groupPosition,
+                int childPosition, long id);
+    }
+
     static class GestureHost implements ListGestureHelper.Host {
         final BaseExpandableListView list;
 
@@ -180,6 +240,10 @@
         }
     }
 
+    /**
+     * Decides who gets a long press: the row's own actions first, then the listener for the row's
+     * kind, then the item listener.
+     */
     static class LongClickOpener implements OnItemLongClickListener {
         final BaseExpandableListView list;
 
@@ -195,10 +259,49 @@
                 list.gestures.openRow(view);
                 return true;
             }
-            // Otherwise the caller's listener decides, and with no listener set the press is not
-            // consumed.
+            if (reportRow(view, position)) {
+                return true;
+            }
+            // Otherwise the caller's item listener decides, and with no listener set the press is
+            // not consumed.
             return list.userLongClickListener != null
                     && list.userLongClickListener.onItemLongClick(parent, view, position, id);
         }
+
+        /**
+         * Offers the press to the listener for the row's kind, and returns whether it was used up.
+         */
+        private boolean reportRow(View row, int position) {
+            // The list itself knows its headers and expanded groups, so it does the conversion.
+            long packed = list.getExpandableListPosition(position);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            switch (ExpandableListView.getPackedPositionType(packed)) {
+                case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                    return reportGroup(row, group);
+                case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                    return reportChild(row, group,
+                            ExpandableListView.getPackedPositionChild(packed));
+                default:
+                    // Header and footer rows are neither a group nor a child.
+                    return false;
+            }
+        }
+
+        private boolean reportGroup(View row, int group) {
+            if (list.groupLongClickListener == null) {
+                return false;
+            }
+            // The id that comes with the press is a combined one, so the adapter is asked instead.
+            long id = list.getExpandableListAdapter().getGroupId(group);
+            return list.groupLongClickListener.onGroupLongClick(list, row, group, id);
+        }
+
+        private boolean reportChild(View row, int group, int child) {
+            if (list.childLongClickListener == null) {
+                return false;
+            }
+            long id = list.getExpandableListAdapter().getChildId(group, child);
+            return list.childLongClickListener.onChildLongClick(list, row, group, child, id);
+        }
     }
 }
